The list tests only cover one happy path for opening a detail and one retry that ends empty. Two behaviours the suite relies on are never pinned down. The first is the click throttle, which ignores a second tap inside 500 ms. The second is a retry that either fails again or finally brings up the list. A regression in either would pass today.

Add cases that show:
- a quick second tap opens nothing, and a later tap opens the other mould;
- a retry while the file is still missing stays in the error state;
- a retry after the file appears shows a working two-item list.

The first test builds the list by writing 101.json, setting up the activity and stepping the catalog and moulds requests. It then sleeps 510 ms because of a ClickThrottle, described in a comment as "500 ms (real time) since any earlier tap". After that it clicks one child and checks the started detail. The throttle is the reason for the sleep, yet nothing asserts what it does. If the throttle stopped working, two quick taps would each start a detail and no test would notice. If it became too strict, no test would notice that either.

The retry path has a similar gap. The second test goes from the error state to a retry that returns only a disabled mould, which leaves the empty state. That shows the retry fetches again. It does not show that a retry can end in a real list. It also does not show that a retry while the file is still missing simply lands in the error state again. Those are the two outcomes a user retrying most likely meets, so they deserve their own case.

Both new cases need the same setup the first test spells out inline: build the activity, idle(0), step the catalog, idle(300), step the moulds. I add a small openList helper that does exactly this and returns the activity. The list then reflects whatever 101.json holds when the helper runs. If the file is missing, the activity is left in the error state, exactly as in the second test after its second step.

I leave the two existing tests as they are. The first interleaves assertions between the steps, checking group_tab is GONE before the catalog and layout_loading is VISIBLE between steps. Folding it into the helper would lose those checks.

Reading the started detail also repeats. The first test takes getNextStartedActivityForResult, checks requestCode 502, and casts the "parcelable" extra to MouldBean to read its id. A startedMould helper does the same and returns the id, keeping the 502 assertion inside. Every detail opened in the new cases is therefore also checked for the right request code. getNextStartedActivityForResult consumes the entry, so a second call returns null when nothing else was started. The throttle case relies on that.

The throttle case writes m1 (chargetype 0) and m2 (chargetype 1), both with download URLs, and opens the list. It asserts two children, then sleeps 510 ms, clicks child 1, and at once clicks child 0. Under a working throttle only the first tap counts. startedMould gives "m2", the next started activity is null, "cut_list_a000 m2" is logged and "cut_list_a000 m1" is not. It then sleeps 510 ms again and taps child 0, which now opens "m1" and logs "cut_list_a000 m1".

Take two taps 0 ms apart. Under the behaviour the comment describes, the list opens m2 once, not m2 then m1. Put a 510 ms gap between them and both open. That pair of outcomes is what pins the window from both sides without depending on an exact boundary.

The retry case starts with no 101.json, so openList leaves the activity in error. I assert layout_error VISIBLE as the starting point. I then sleep 510 ms, click btn_refresh and step. The file is still missing, so layout_error must be VISIBLE again and rv_content GONE.

Next I write 101.json with m1 and m2, sleep, click btn_refresh again and step. Now layout_error and layout_loading are GONE, rv_content is VISIBLE with two children, and tapping child 0 after the throttle window opens "m1". The last tap matters. It shows the list after a retry is wired to the same click handling as the first load, not just drawn.

The sleeps before each refresh click are deliberate. The throttle comment says "since any earlier tap". Whether btn_refresh goes through the same throttle still has to be checked; it probably does, if the throttle is shared. The existing error test clicks refresh without sleeping, but it has had no earlier tap. My retry case taps refresh twice in a row, and an unthrottled second click is what the test means. Sleeping first keeps the case about retry, not about throttling.

The error case does not pause ShadowChoreographer, because the spinner rotation is already covered elsewhere and plays no part here. The new tests also make no toast assertions. The existing error test already checks figure_load_failed, and a repeated toast after the second failure is not the point of this case.

The header comment lists what the tests cover, so I extend it to mention the throttled second tap and the retry that fails again and then shows the list. The helpers get short comments in the same style as visibleChildren. No new imports are needed: ShadowActivity, MouldBean, RecyclerView and ViewGroup are already imported. None of the existing checks change.

@@ -4,7 +4,8 @@
  * moulds. The io scheduler is swapped for a TestScheduler, so each repository request runs only at
  * step(). That lets tests see the loading, error and empty states between steps. The tests cover
  * the two-column list and opening DetailActivity, the error and retry path, and the auto_enter_to
- * extra, which starts the editor without showing the list.
+ * extra, which starts the editor without showing the list. They also pin the click throttle, which
+ * ignores a second tap inside its window, and a retry that fails again before it shows the list.
  */
 package com.torvetec.module.figureedit.ui.main;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void secondTapWithinThrottleIsIgnored() throws Exception {
+        write(101, contents(mould("m1", 0, "r1.zip"), mould("m2", 1, "r2.zip")));
+        FigureActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(2, list.getChildCount());
+
+        Thread.sleep(510); // ClickThrottle: 500 ms (real time) since any earlier tap
+        list.getChildAt(1).performClick();
+        // A tap on another mould right after the first one falls inside the 500 ms window.
+        list.getChildAt(0).performClick();
+        assertEquals("m2", startedMould(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(logged("cut_list_a000 m2"));
+        assertFalse(logged("cut_list_a000 m1"));
+
+        // Once the window has passed, the same tap opens the other mould.
+        Thread.sleep(510);
+        list.getChildAt(0).performClick();
+        assertEquals("m1", startedMould(activity));
+        assertTrue(logged("cut_list_a000 m1"));
+    }
+
+    @Test
     public void errorRetriesToEmptyAndBackFinishes() throws Exception {
         ShadowChoreographer.setPaused(true); // animation frames wait for the clock
         FigureActivity activity = Robolectric.buildActivity(FigureActivity.class).setup().get();
@@ -157,6 +181,37 @@
     }
 
     @Test
+    public void retryAfterErrorCanFailAgainThenShowList() throws Exception {
+        // 101.json is missing, so the first moulds request fails.
+        FigureActivity activity = openList();
+        ViewGroup content = activity.findViewById(R.id.msl_content);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.layout_error).getVisibility());
+
+        // A retry while the file is still missing ends in the error state again.
+        Thread.sleep(510); // ClickThrottle: 500 ms (real time) since any earlier tap
+        content.findViewById(R.id.btn_refresh).performClick();
+        step();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // With enabled moulds written, the next retry replaces the error with the list.
+        write(101, contents(mould("m1", 0, "r1.zip"), mould("m2", 1, "r2.zip")));
+        Thread.sleep(510);
+        content.findViewById(R.id.btn_refresh).performClick();
+        step();
+        assertEquals(View.GONE, content.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+
+        // The list shown after a retry opens the detail like the first load does.
+        Thread.sleep(510);
+        list.getChildAt(0).performClick();
+        assertEquals("m1", startedMould(activity));
+    }
+
+    @Test
     public void autoEnterOpensEditorOrToasts() {
         Uri image = Uri.parse("content://media/external/images/1");
         // With auto_enter_to set to 4 and an image URI, EditActivity starts at once with that URI,
@@ -174,6 +229,19 @@
         assertEquals(activity.getString(R.string.unknown_uri), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity and steps the catalog and the moulds of category 101, so the list shows
+     * whatever 101.json holds when this is called.
+     */
+    private FigureActivity openList() {
+        FigureActivity activity = Robolectric.buildActivity(FigureActivity.class).setup().get();
+        idle(0);
+        step(); // catalog
+        idle(300);
+        step(); // moulds of category 101
+        return activity;
     }
 
     private void step() {
@@ -199,6 +267,13 @@
         return visible;
     }
 
+    /** Takes the next started detail, checks its request code and returns the mould id it got. */
+    private static String startedMould(FigureActivity activity) {
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(502, detail.requestCode);
+        return ((MouldBean) detail.intent.getParcelableExtra("parcelable")).id;
+    }
+
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(log -> log.msg.equals(event));
     }
